When a tic-tac-toe result fails to upload, nothing says so. A transport failure or a non-200 status is dropped silently. A malformed response is logged under a message about "region top", which has nothing to do with this screen. None of the log lines say which result (win, lose or draw) or which score was being sent.

Building the status font has a related gap. If font generation fails, the generator is never released, and the error does not mention the font size that was tried.

Every failure in both places should be logged with a clear message that says what was being attempted.

The upload path lives in submitResult. It builds an HttpCallback on the scene's scheduler and passes it with the score to GameServerApi.submitTicTacToeScore. Inside execute, a false success returns at once and so does a responseCode other than 200, and neither leaves any trace. Only after that does a try block parse the body into ErrorableHttp. An errorcode of 0 logs the body at debug level, and any other code shows a toast. Any exception is passed to AppLog.errorWithThrowable with the text "error processing region top". That text is clearly borrowed from some other handler and tells a reader nothing about tic-tac-toe.

So the failures that most need looking into leave no trace at all: no connectivity, or the server answering 500. The one failure that is logged is mislabelled. A rejection by error code shows a toast to the player but writes nothing to the log either. Even where something is logged, there is no way to tell whether a win (score 6), a loss (score 0) or a draw (score 2) was lost.

To put the outcome into the messages, submitResult needs to know it. The three record methods are its only callers, so I give it an outcome argument next to the score. recordWin passes "win", recordLose passes "lose" and recordDraw passes "draw". Nothing else about those methods changes. The counter is still bumped and copied into Game.profile before the upload, and the play-count bookkeeping still runs after it. The method is private, so no other class is affected. The scene is only ever built with its no-argument constructor elsewhere in the program, and that stays as it is.

I could map the score back to a name inside submitResult, since 6, 0 and 2 happen to be distinct. That would couple the log text to the scoring table, and it would break quietly if two outcomes ever shared a score. Passing the name explicitly is simpler and honest.

A small static helper builds the shared phrase. For recordWin it gives "tictactoe win result (score 6)". It is computed once before the callback is created and captured as a final local. Both parameters are marked final, though the anonymous class reads only upload, not them.

For the early exits I want real error-level entries, not debug lines. The only error call this file already uses is AppLog.errorWithThrowable. I would rather not rely on some other AppLog method whose existence I have not checked. These cases have no throwable in hand, so a second helper builds the message "Could not upload the <upload>: <reason>" and passes an IllegalStateException carrying the reason. The entry reads sensibly in the log and costs nothing at runtime beyond the failure path.

The cases then come out as follows. A false success logs that the request did not reach the server. A non-200 status logs the status code. A non-zero errorcode logs the code and still shows the same toast built from Game.tModel.unknown_return_code, so the player sees exactly what they see today. A parse exception is logged with the throwable under "Could not process the server response to the <upload>". An errorcode of 0 still just logs the body at debug level.

There is one case the current code handles only by accident. If parseJson returns null, which it probably does for an empty body, reading response.errorcode throws a NullPointerException. That exception lands in the catch under the wrong message. I check for null explicitly and log that the response body was empty.

I keep the single try block wrapped around everything after the status check. I do not narrow it to the parse call alone. That way, an exception from the toast or the debug log is still caught inside the callback, as it is now. It does not escape into the scheduler, so the change does not alter which exceptions leave execute.

The MinigameTracker.logEvent call after the upload stays exactly as it is, event name included. It is an analytics key that a dashboard probably groups by, so its spelling is not mine to change here. The call also still runs whatever the upload does, because it sits outside the callback.

The comment above submitResult currently says the handler "does nothing on transport failure or a non-200 status". That becomes false, so I rewrite it to describe the new logging, keeping the note that the local counters are saved first.

The second gap is in create. generateFont is called, then setColor, then generator.dispose(). If generateFont throws, the dispose line is never reached and the FreeType generator's native memory leaks. The exception that escapes also says nothing about what size was requested. That matters because the size comes from Gdx.graphics.getHeight() * 60 / 720. On a 1080-pixel-high screen that is 90. On a screen shorter than 12 pixels, such as a transient window state, integer division gives 0.

I put the generation in a try/finally so the generator is always disposed. I catch RuntimeException and rethrow it as a GdxRuntimeException whose message names the size and the screen height, with the original as its cause. GdxRuntimeException comes from libGDX, which the file already uses, and it needs one import. It extends RuntimeException, so any caller catching broadly still catches it. setColor moves after the block, since it only makes sense once a font exists. I update the comment about disposing the generator so it says this now happens even when generation fails. I do not add a minimum size, because that would change what font gets built rather than how failures are reported.

Some examples under the new code. A draw whose upload gets a 503 today leaves nothing. Now it logs "Could not upload the tictactoe draw result (score 2): the server answered with HTTP status 503". A loss recorded from handleBack whose response body is not valid JSON today logs "error processing region top". Now it logs "Could not process the server response to the tictactoe lose result (score 0)" with the same exception attached. A win rejected with errorcode 7 still shows the toast and now also logs "...tictactoe win result (score 6): the server rejected it with error code 7". A font failure at height 1080 now reports size 90 and height 1080, and the generator is released.

A test should do four things. First, drive the callback with success false, with responseCode 500, with a null parse result, with errorcode 7 and with errorcode 0, and check which messages reach the error log and that only the errorcode-7 case shows a toast. Second, check that recordWin, recordLose and recordDraw produce messages naming win, lose and draw with scores 6, 0 and 2. Third, check that a generator which throws from generateFont is still disposed. Fourth, check that the wrapped exception's message contains the computed size.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.talvovex.jarvis.core.TaskExecutor;
@@ -126,11 +127,17 @@
         // Scales the font with screen height from 60 pixels at a 720-pixel height, using integer
         // arithmetic: at 1080 pixels high it gives 1080 * 60 / 720 = 90.
         parameter.size = Gdx.graphics.getHeight() * 60 / 720;
-        font = generator.generateFont(parameter);
+        try {
+            font = generator.generateFont(parameter);
+        } catch (RuntimeException ex) {
+            throw new GdxRuntimeException("Could not generate the tictactoe status font at size "
+                    + parameter.size + " for a screen height of " + Gdx.graphics.getHeight(), ex);
+        } finally {
+            // The generator is only needed to build the font, so it is disposed here even when
+            // generating fails, while the generated BitmapFont lives until dispose.
+            generator.dispose();
+        }
         font.setColor(Color.BLACK);
-        // The generator is only needed to build the font, so it is disposed here while the
-        // generated BitmapFont lives until dispose.
-        generator.dispose();
 
         symbolSprite = board.sprite;
 
@@ -274,7 +281,7 @@
     public void recordWin() {
         winCounter.add(1);
         Game.profile.tictactoeWinCount = winCounter.reveal();
-        submitResult(6);
+        submitResult("win", 6);
 
         // tictactoePlayTimes counts results of every kind; the milestone events fire only when it
         // equals exactly 1 or 10.
@@ -301,7 +308,7 @@
         loseCounter.add(1);
         Game.profile.tictactoeLoseCount = loseCounter.reveal();
 
-        submitResult(0);
+        submitResult("lose", 0);
 
         Game.profile.tictactoePlayTimes++;
         Game.sessionApi.playminigame();
@@ -325,7 +332,7 @@
         drawCounter.add(1);
         Game.profile.tictactoeDrawCount = drawCounter.reveal();
 
-        submitResult(2);
+        submitResult("draw", 2);
 
         Game.profile.tictactoePlayTimes++;
         Game.sessionApi.playminigame();
@@ -343,38 +350,64 @@
     }
 
     /**
-     * The response handler is built on the same TaskExecutor that updateScene ticks. It does
-     * nothing on transport failure or a non-200 status, logs the body when errorcode is 0, shows a
-     * toast for other codes, and logs parse exceptions; the local counters are saved before this
-     * call, whatever the response.
-     */
-    private void submitResult(int score) {
+     * The response handler is built on the same TaskExecutor that updateScene ticks. A transport
+     * failure, a non-200 status, an empty body and a non-zero errorcode are each logged as an
+     * error naming the outcome and score being uploaded; a non-zero errorcode still shows a toast,
+     * an errorcode of 0 still logs the body, and exceptions while handling the response are logged
+     * with the same naming. The local counters are saved before this call, whatever the response.
+     */
+    private void submitResult(final String outcome, final int score) {
+        final String upload = describeUpload(outcome, score);
         // Upload score
         GameServerApi.submitTicTacToeScore(new HttpCallback(scheduler) {
             @Override
             protected void execute() {
                 if (!success) {
+                    logUploadFailure(upload, "the request did not reach the server");
                     return;
                 }
 
                 if (responseCode != 200) {
+                    logUploadFailure(upload, "the server answered with HTTP status " + responseCode);
                     return;
                 }
 
                 try {
                     ErrorableHttp response = GameServerApi.parseJson(ErrorableHttp.class, body);
+                    if (response == null) {
+                        logUploadFailure(upload, "the server response body was empty");
+                        return;
+                    }
                     if (response.errorcode == 0) {
                         AppLog.debug(body);
                     } else {
+                        logUploadFailure(upload,
+                                "the server rejected it with error code " + response.errorcode);
                         Toast2.showToast(Game.tModel.unknown_return_code(response.errorcode));
                     }
                 } catch (Exception ex) {
-                    AppLog.errorWithThrowable("error processing region top", ex);
+                    AppLog.errorWithThrowable("Could not process the server response to the " + upload, ex);
                 }
             }
         }, score);
         // Logged for every result submitted, independently of how the response handler turns out.
         MinigameTracker.logEvent("titactoe", "ingame");
+    }
+
+    /**
+     * Names an upload in log messages, for example "tictactoe win result (score 6)".
+     */
+    private static String describeUpload(String outcome, int score) {
+        return "tictactoe " + outcome + " result (score " + score + ")";
+    }
+
+    /**
+     * Logs a failed upload as an error. These failures come without a throwable, so one is made
+     * to carry the reason into the error log alongside the message.
+     */
+    private static void logUploadFailure(String upload, String reason) {
+        AppLog.errorWithThrowable("Could not upload the " + upload + ": " + reason,
+                new IllegalStateException(reason));
     }
 
     /**
